The app can only ask whether some network connection is up. It cannot tell whether that connection is Wi-Fi or mobile data. Screens that fetch large content, such as an update download, therefore cannot warn the user or hold off while on a metered connection.

Callers need a way to learn which kind of connection is active: none, Wi-Fi, mobile data, or something else. Simple yes/no checks for Wi-Fi and for mobile would also help. The existing online check must keep its current meaning for every caller that uses it today.

Today the connectivity logic is a single method, isNetworkAvailable. It looks up the ConnectivityManager and takes the active NetworkInfo, treating a missing manager the same as no active network. It returns true only when that info is non-null and isConnected(). Many screens use this one boolean to decide whether to load at all. The answer throws away something else the same NetworkInfo already carries: the connection's type.

That gap matters for anything that moves a lot of data. The update flow builds a version check from getVerCode, and the natural next step is to download an APK. Such a step probably wants to know whether the user is on Wi-Fi before pulling several megabytes. Right now a caller would have to repeat the ConnectivityManager lookup and the null handling itself, outside this class. That copies exactly what the class exists to hide.

I want one place that resolves "the active, connected network or nothing". I'll pull the body of isNetworkAvailable into a private helper, getConnectedNetworkInfo. It returns the NetworkInfo when it is connected and null otherwise. isNetworkAvailable then becomes a null test on that result, so its meaning cannot drift from the new type query. The comment about a missing connectivity service moves onto the helper, since that is where the null manager is now handled.

On top of the helper sits getNetworkType, returning an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I considered returning the raw ConnectivityManager type. That would push onto every caller the knowledge that TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all still cellular data. It would also leak "no connection" as a special case. A four-value answer is what screens actually branch on. Two thin wrappers, isWifiConnected and isMobileConnected, cover the common yes/no questions without the caller touching the constants.

I'm using plain int constants rather than an enum because the file is a bag of static helpers returning primitives and strings. Ints also fit directly into a switch in callers.

The mapping is a switch on info.getType(). TYPE_WIFI maps to NETWORK_WIFI. The five TYPE_MOBILE variants map to NETWORK_MOBILE. Everything else maps to NETWORK_OTHER. That includes ethernet, bluetooth tethering, WiMAX and any type a later platform adds, so an unknown type still reads as "connected, but neither Wi-Fi nor mobile". These ConnectivityManager fields are compile-time constants, so they are legal case labels. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

One edge case is the disconnected or connecting active network. Today a non-null NetworkInfo whose isConnected() is false makes isNetworkAvailable return false. The helper keeps that rule, so getNetworkType reports NETWORK_NONE in that state rather than the type of a network that is not yet usable. The new type query and the old boolean therefore always agree: isNetworkAvailable is true exactly when getNetworkType is not NETWORK_NONE. A missing connectivity service still yields false from isNetworkAvailable and NETWORK_NONE from getNetworkType.

Two examples. Take a device on Wi-Fi whose active network reports TYPE_WIFI and isConnected() true. Today isNetworkAvailable returns true. Afterwards it still returns true, getNetworkType returns NETWORK_WIFI (1), isWifiConnected is true and isMobileConnected is false. Now take a phone whose active network is TYPE_MOBILE but still connecting, so isConnected() is false. Today isNetworkAvailable returns false. Afterwards it still returns false, getNetworkType returns NETWORK_NONE (0), and both wrappers return false.

Nothing else in the class has to change for this. The file header, though, lists what the class reports, and I'll extend it so it mentions the connection kind next to the online check. Existing callers in the activities and fragments pass an Activity, the application context or a fragment's activity into isNetworkAvailable. They keep compiling and getting the same boolean, since its signature and result are unchanged. No stored data, preference key or server field is involved. The device-id and version code paths are untouched.

A test should pin down the mapping table with a mocked ConnectivityManager. It should cover a null manager, a null active network, a non-connected network of each type, a connected Wi-Fi network, each of the five mobile types, and an unmapped type such as ethernet, which must give NETWORK_OTHER. For every case it should also assert that isNetworkAvailable equals getNetworkType != NETWORK_NONE, so the two entry points cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device facts for the rest of the program: the installed package's version code and
- * name, screen width, whether a network connection is up, build strings, and a device id. Both
+ * name, screen width, whether a network connection is up and whether it runs over Wi-Fi or mobile
+ * data, build strings, and a device id. Both
  * version getters go through getPackageInfo, which turns any lookup failure into null, so they
  * fall back to 0 or an empty string.
  */
@@ -20,6 +21,15 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /** No connected network, or the connectivity service is missing. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over anything else, such as ethernet or bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -43,12 +53,50 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the active network if it is connected, else null. The connectivity service may be
+     * missing; a null manager, no active network and a network that is not yet connected all count
+     * as offline.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connectivity service may be missing; a null manager and no active network both count
-        // as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Tells what kind of connection is in use: NETWORK_NONE when offline, NETWORK_WIFI,
+     * NETWORK_MOBILE for any cellular data type, and NETWORK_OTHER for every other type.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static String getFirm() {
